For kinds 0 and 1, NavigationCallbackFunction plays the same transition whether the navigator reports a pop or the visible flag is true. A caller therefore cannot give the flagged state its own enter or exit animation without also changing every ordinary pop. Let callers optionally supply a separate transition for the time the visible flag is true, and let it take precedence even if a pop is reported as well. Callers that supply nothing must get exactly the transitions they get today, and the remaining kinds must be unaffected.

For kinds 0 and 1, `invoke` has only two outcomes. It tests `isPop.value || visible.value`, calls the lambda in `secondaryDestination` if either is true, and calls the one in `primaryDestination` otherwise. The `||` merges two different situations: a pop reported by the `ComposeNavigator`, and a `MutableState<Boolean>` that is set independently of it. Once they are merged, the chosen lambda receives only the `AnimatedContentTransitionScope`, so this class does not tell it which of the two conditions selected it.

A caller could work around this by making the secondary lambda capture the same state and branch on it. That would repeat a decision this class already makes, and every enter and exit lambda would need the same branch. The selection belongs here, because both the navigator and the flag are already at hand. I therefore add one optional constructor parameter, `visibleTransition`, which holds a lambda for the flagged state. One parameter is enough, since an instance has a single `kind` and so needs either an enter lambda or an exit lambda, never both. It is typed `Any?` and cast at the point of use, as the other fields except `kind` are.

A new `kind` value would be the other obvious route, but it fits badly. Kinds 0 and 1 differ in whether they produce an enter or an exit transition, so the feature would need two more kinds that repeat nearly all of the existing branches. The header also says that any kind other than 0 or 1 goes to the destination callback, so claiming new numbers could take over a value that some caller already passes.

Order matters when both conditions are true. If the pop were tested first, a supplied `visibleTransition` would be skipped whenever `isPop.value` is also true. The two probably overlap in practice, because a flagged transition that ends in a pop could have both set for a while. So the flagged case comes first, and the old condition follows unchanged as the `else if`. With `visibleTransition` left at null, the first test stops at the null check before it casts or reads `visible`. The old condition then runs with its original short circuit, so a reported pop still selects the secondary lambda without touching the flag.

Take kind 0 with `isPop.value` false and `visible.value` true. At present this returns the result of the secondary lambda, and it still does when no `visibleTransition` is given. When one is given, its `EnterTransition` is returned instead. With `isPop.value` true and `visible.value` false, the secondary lambda is used both now and afterwards, even if a `visibleTransition` is present. When both values are false, the primary lambda is used in every case.

Existing constructor calls have to keep working. The parameter goes last and defaults to null, so Kotlin calls with five arguments still compile with the same meaning. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the constructor. The header comment needs correcting too: it says that the four constructor fields change type with the kind, and there is now a further optional one that only kinds 0 and 1 use. Other kinds ignore it.

Tests should cover all four combinations of `isPop` and `visible` for kind 0 and kind 1, each with and without `visibleTransition`, using lambdas that return distinguishable transitions. The case that most needs pinning down is both values true with a `visibleTransition` supplied, because it fixes the precedence. A second useful check is that without it, a reported pop still works when `visible` is not a `MutableState` at all, which shows that the flag is not read early.

@@ -1,8 +1,9 @@
 /*
- * Packs three callbacks into one Function1, chosen by kind, and gives the four constructor fields
- * a different type for each kind. Kinds 0 and 1 choose an enter or an exit transition for a
- * navigation change. Any other kind sets a boolean flag and passes a destination, a Bundle and an
- * entry on to another object.
+ * Packs three callbacks into one Function1, chosen by kind, and gives the first four constructor
+ * fields a different type for each kind. Kinds 0 and 1 choose an enter or an exit transition for a
+ * navigation change, and can take a separate transition for the time the visible flag is true. Any
+ * other kind sets a boolean flag and passes a destination, a Bundle and an entry on to another
+ * object.
  */
 package app.navigation2
 
@@ -16,12 +17,16 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Ref
 
-class NavigationCallbackFunction(
+class NavigationCallbackFunction @JvmOverloads constructor(
     private val stateHolder: Any?,
     private val secondaryDestination: Any?,
     private val primaryDestination: Any?,
     private val visible: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Optional transition lambda for kinds 0 and 1, used while the visible flag is true. It must
+    // return an EnterTransition for kind 0 and an ExitTransition for kind 1. When it is null, the
+    // secondary lambda covers the visible flag as well. Other kinds ignore it.
+    private val visibleTransition: Any? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -29,9 +34,12 @@
                 val q = p as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Fails when the target is not a compose destination
                 q.targetState.destination as ComposeNavigator.Destination
-                // When the navigator reports a pop, or the visible flag is true, the secondary
-                // transition lambda is used; otherwise the primary one is used.
-                return if ((stateHolder as ComposeNavigator).isPop.value || (visible as MutableState<Boolean>).value) {
+                // A transition given for the visible flag comes first, even during a pop. Without
+                // one, the secondary transition lambda is used when the navigator reports a pop or
+                // the visible flag is true; otherwise the primary one is used.
+                return if (visibleTransition != null && (visible as MutableState<Boolean>).value) {
+                    (visibleTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(q)
+                } else if ((stateHolder as ComposeNavigator).isPop.value || (visible as MutableState<Boolean>).value) {
                     (secondaryDestination as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(q)
                 } else {
                     (primaryDestination as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(q)
@@ -41,7 +49,10 @@
                 val q = p as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Fails when the initial entry is not a compose destination
                 q.initialState.destination as ComposeNavigator.Destination
-                return if ((stateHolder as ComposeNavigator).isPop.value || (visible as MutableState<Boolean>).value) {
+                // Same order of choice as for the enter transition
+                return if (visibleTransition != null && (visible as MutableState<Boolean>).value) {
+                    (visibleTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(q)
+                } else if ((stateHolder as ComposeNavigator).isPop.value || (visible as MutableState<Boolean>).value) {
                     (secondaryDestination as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(q)
                 } else {
                     (primaryDestination as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(q)
